A server command can carry only one strategy. Attaching another replaces the first, so work that should follow a command's normal execution has to be folded into the strategy or wrapped around it. Let callers attach any number of further strategies to a command, withdraw them again and see which are attached. They should run after the main strategy, in the order attached, and know their command as a replaced main strategy does. Replacing the main strategy must not drop them. With no main strategy, executing still does nothing. A failing strategy stops the rest.

The class comment speaks of commands that have attached instances of a strategy for command execution, but the class holds exactly one, in the strategy field. When doCommand runs, it checks that field for null and calls execute on it once. Everything a command does therefore has to live inside a single strategy object.

That becomes awkward as soon as something should happen after the usual work. Assigning a second strategy overwrites the first, because the setter simply stores its argument in the field. The only way to get both is a wrapper strategy that calls the two in turn. Such a wrapper also has to pass on the back reference, since setCommand is only called on the object handed to the setter, which would be the wrapper and not the strategies inside it.

I want the command itself to own the sequence. It already owns the strategy and the back reference, so it is the natural place to keep an ordered list and to hand each member the command. Connect, disconnect, group manager and the other server commands all extend this class, so they gain the ability without changes of their own, provided they do not override doCommand. That last point still has to be checked in the subclasses.

I considered replacing the single field with one list that holds everything. That would blur what getting and setting the strategy mean: is it the first entry, and what happens to the others on replacement? The field is also package-private, so other classes in the package may probably read it directly. Keeping the field as the main strategy and adding a separate list of follow-ups leaves that access alone and gives the existing accessors one clear meaning. Their comments need to say so, because with follow-ups present the phrase "the execution strategy" is no longer precise enough.

Order is the first thing to settle. The main strategy runs first, then the follow-ups in the order they were added. Suppose a command has main strategy A and someone also wants B and C. Today, setting A, then B, then C leaves only C in the field, and doCommand executes C alone. With the new methods, A stays in the field, B and C go onto the list, and doCommand executes A, B, C. A command with no follow-ups copies an empty list, executes A once and loops zero times, so it does the same strategy work as before.

The second question is what happens when there is no main strategy. Today a null field means that doCommand does nothing. I keep that, even when follow-ups are attached: a follow-up is defined by what it follows, and running B alone because A was never supplied would be surprising. So a command with a null main strategy and B on its list still executes nothing. The comment beside the null check should state this explicitly.

Exceptions keep their present route. Nothing in doCommand catches them now, so an exception from the main strategy reaches the caller. I leave the loop without a catch as well. If A succeeds and B throws, the caller sees the exception from B and C is not run. Swallowing the failure to carry on would hide it, and collecting several failures would need a policy that this class does not have. The method comment should say that a failure ends the execution.

A strategy receives the command as its argument, so it can add or remove follow-ups while the command is running. Looping directly over the live list would risk a ConcurrentModificationException in that case. I therefore copy the list before the main strategy starts and loop over the copy. The set of steps is then fixed at the start: if A adds D while it runs, D first takes part in the next execution, and if A removes B, B still runs this time. I prefer that to a sequence that can grow under its own feet, and the comment has to spell it out.

Each added strategy gets the same back reference that the setter gives, through setCommand with this command. I make that call before putting the strategy on the list. A null argument then throws a NullPointerException, as it does in the setter, but the list is left untouched, whereas the setter's own comment notes that its field is already cleared by that point. I leave the setter's behaviour as it is, since it is a separate matter.

Removal reports whether the strategy was attached. It does not try to clear the back reference: the setter does not clear it on a replaced strategy either, and whether implementations accept a null command is something I would have to check first. Adding the same instance twice is allowed and runs it twice, and one removal takes away the first occurrence. The accessor for the follow-ups returns a copy, so a caller can change the returned list without altering what the command will run.

The main strategy can be replaced without touching the list. If A is replaced by E while B is attached, the next execution runs E and then B. That follows from keeping two separate fields, but it is worth stating in the setter's comment, because a reader could equally expect a replacement to reset everything.

A test can use a small concrete subclass and recording strategies. It should pin down the order A, B, C, the empty run without a main strategy, the exception from B that keeps C from running, and the command passed to setCommand on adding. It should also cover a follow-up added during execution, which must wait for the next run, a removal that returns true once and then false, a null addition that leaves the list empty, and a returned list whose modification does not affect the command.

@@ -1,15 +1,25 @@
 package com.pelviza.config.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 /**
  * Provides a common implementation for RCI Server commands which have
  * attached instances of a strategy for command execution.
+ * <p>
+ * A command has one main strategy and any number of follow-up strategies.
+ * The follow-ups are executed after the main strategy, in the order in which
+ * they were added.
  */
 public abstract class RciServerCommandImpl extends RciCommandImpl {
 
     /*** The strategy used to execute this command */
     RciCommandStrategy strategy = null;
+
+    /*** The strategies executed after the main strategy, in order */
+    private final List<RciCommandStrategy> followUps = new ArrayList<RciCommandStrategy>();
 
     /**
      * Basic Constructor Creates a new RCI Command of the specified named type.
@@ -82,19 +92,30 @@
     }
     
     /**
-     * Executes the <code>RciCommandStrategy</code> for the command.
+     * Executes the <code>RciCommandStrategy</code> for the command, then its
+     * follow-up strategies in the order in which they were added.
+     * <p>
+     * The follow-ups are those attached when the execution starts. Changes made
+     * by a running strategy take effect from the next execution. An exception
+     * thrown by a strategy ends the execution; later strategies are not run.
      */
     @Override
     public void doCommand() {
-        // With no strategy set, executing the command does nothing.
+        // With no main strategy set, executing the command does nothing,
+        // even if follow-up strategies are attached.
         if (null != this.strategy) {
+            // Copied first, as a strategy may add or remove follow-ups while it runs.
+            List<RciCommandStrategy> pending = new ArrayList<RciCommandStrategy>(this.followUps);
             this.strategy.execute(this);
+            for (RciCommandStrategy followUp : pending) {
+                followUp.execute(this);
+            }
         }
         
     }
 
     /**
-     * Get the execution strategy.
+     * Get the main execution strategy, without any follow-up strategies.
      * 
      * @return the instance of the RCI command strategy.
      */
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Change the execution strategy for this command.
+     * Change the main execution strategy for this command. Follow-up strategies
+     * stay attached and will follow the new strategy.
      * 
      * @param strategy
      *            The RCI command strategy to set.
@@ -115,4 +137,40 @@
         this.strategy.setCommand( this );
     }
 
+    /**
+     * Add a strategy to execute after the main strategy and after all
+     * follow-up strategies added earlier. A strategy added more than once is
+     * executed once for each time it was added.
+     * 
+     * @param followUp
+     *            The RCI command strategy to add, must not be null.
+     */
+    public void addFollowUpStrategy(RciCommandStrategy followUp) {
+        // The back reference is set first, so a null argument throws here
+        // before the list is changed.
+        followUp.setCommand( this );
+        this.followUps.add(followUp);
+    }
+
+    /**
+     * Remove a follow-up strategy from this command. If it was added more than
+     * once, only its first occurrence is removed.
+     * 
+     * @param followUp
+     *            The RCI command strategy to remove.
+     * @return true if the strategy was attached as a follow-up.
+     */
+    public boolean removeFollowUpStrategy(RciCommandStrategy followUp) {
+        return this.followUps.remove(followUp);
+    }
+
+    /**
+     * Get the follow-up strategies in their order of execution.
+     * 
+     * @return a copy of the list; changing it does not affect this command.
+     */
+    public List<RciCommandStrategy> getFollowUpStrategies() {
+        return new ArrayList<RciCommandStrategy>(this.followUps);
+    }
+
 }
